Switching between the IJK player and the platform player while a channel is playing always ends playback. The old player is stopped and released, and the new one has neither the stream nor the display. Anyone who switches decoders mid-stream, for example to get around a channel that stutters on one of them, has to find the URL and surface again and restart by hand. The player switch should be able to carry the current live stream over to the new player. Callers that switch today and then start playback themselves must keep working exactly as before.

At the moment, changeSoftPlayer(type) checks the libraries when an IJK type is asked for. It then stops and releases the current player and keeps or replaces the instance depending on its class. Last, it stores the type in mPlayerType and under "playerType". The manager keeps nothing about what was playing. start() only posts the play call, and setDisplay and setSurface pass the holder or surface straight to the player. So after a switch the new player has no listener, no display and no URL. The listener is missing because start() is where addListener(this) happens.

This is fine for a caller that sets everything up again itself. One caller, the ijk video view, does exactly that: it calls changeSoftPlayer with its configured type, then addListener, setDisplay and start(mPath). A caller that only wants to switch decoders during playback has no way to do it without holding on to the URL and surface itself. The manager is the only place that sees both, so it is the natural place to remember them.

I want this to be opt-in. If the existing changeSoftPlayer(int) restarted playback on its own, that ijk view would play the stream twice, once from the switch and once from its own start(mPath). It would also break the expectation that a switch leaves the player idle. So changeSoftPlayer(int) becomes a thin wrapper around a new two-argument form with keepPlaying false. With false, the behaviour stays exactly what it is now, and only the true case carries playback over.

I record the state in three places. start() saves the URL in mPlayUrl. setDisplay saves the holder in mSurfaceHolder and clears mSurface, and setSurface does the reverse. Only the last one given is replayed, and that matches what the player last saw. I keep these as plain fields next to mPlayerType, with a comment saying why they exist. I also add a getPlayUrl() getter, because a caller that offers a "switch decoder" action probably wants to know whether there is anything to carry over.

Whether to restart is decided before anything is stopped. It is keepPlaying && mPlayUrl != null && mVideoPlayer.isPlaying(), evaluated at the top of the method, because once stop() runs isPlaying() is false. Short-circuiting means that with keepPlaying false, isPlaying() is not called at all. The failure branch still returns false before any stop, so a refused switch to IJK leaves the current playback alone, as it does today.

After the type is stored, the restart path hands the remembered holder or surface to the new player and then calls start(mPlayUrl). Going through start() instead of calling mVideoPlayer.play directly matters for three reasons. It resets playStatus to STATUS_PLAY_DEFAULT. It registers the manager as the listener on the new instance. And it posts the play to the "play" thread, so the play runs after anything release() queued there earlier and in the same order as normal playback. As in start() today, the play happens only if an outer listener is set when the task runs. A manager with no listener therefore does not start a stream nobody hears.

There are some limits, and the javadoc will state them. A paused or stopped player is not restarted, because isPlaying() is false for it. That seems right, since the user did not have it playing. The position is not carried over. The app is about live channels, where restarting the stream is what a switch means. Seeking would also need to wait for the new player to be prepared, and the event codes in onPlayEvent do not make that clear enough to rely on. If a display was never set, the restart still calls start(), which matches what a caller gets by calling start() without a display today. When the instance is kept, as with IJK to IJK, re-applying the display after release() is harmless and probably needed, since release clears the native player.

Example: suppose a channel URL u was passed to start(), a holder h was given through setDisplay, and the platform player is playing. Then changeSoftPlayer(2, true) is called with the libraries present. Today the nearest call, changeSoftPlayer(2), stops and releases the player, creates an IJKPlayer, stores 2 and returns true, and nothing plays afterwards. With the new form, the result is the same up to storing 2. Then h is handed to the IJKPlayer, playStatus goes back to -1, and u is posted to the play thread. The call still returns true. Second example: changeSoftPlayer(1, true) on a player that is paused gives the same as changeSoftPlayer(1). The player is stopped, AndroidPlayer is in place, 1 is stored, nothing restarts, and true is returned.

Nothing else in the class has to change. The constructor, useIjkPlayer, release() and the listener forwarding keep their current lines. The remembered fields are only read in the new restart path and in getPlayUrl(), so start(), setDisplay and setSurface behave for callers exactly as before. The extra assignments are invisible to them. The stored "playerType" values and their meanings are unchanged.

A test should pin down four things. First, changeSoftPlayer(TYPE_ANDROID, true) during IJK playback ends with getPlayerType() equal to TYPE_ANDROID, isPlaying() eventually true, getPlayUrl() still the started URL, and "playerType" stored as 1. Second, the one-argument form during playback leaves isPlaying() false. Third, the true form on a paused player does not resume it. Fourth, a refused IJK switch with missing libraries returns false and keeps the current player playing.

@@ -50,6 +50,14 @@
 
     private PlayerListener mPlayerListener;
     private int mPlayerType = 0;
+
+    /**
+     * The URL last passed to start() and the display last handed to the player, kept so that
+     * changeSoftPlayer(type, true) can carry the current stream over to the new player.
+     */
+    private String mPlayUrl;
+    private SurfaceHolder mSurfaceHolder;
+    private Surface mSurface;
 
     /**
      * Started in the static block before any instance exists, so the constructor can always get
@@ -95,13 +103,25 @@
     }
 
     /**
+     * Same as changeSoftPlayer(type, false): playback is stopped and not started again.
+     */
+    public boolean changeSoftPlayer(int type) {
+        return changeSoftPlayer(type, false);
+    }
+
+    /**
      * Returns false only when an IJK type is asked for and the libraries are missing, after
      * showing a toast; every other path returns true. Any type other than 2 or 3, including 0,
      * selects AndroidPlayer, and that type is still stored, so a stored 0 lets the next
      * construction choose automatically.
-     */
-    public boolean changeSoftPlayer(int type) {
+     * When keepPlaying is true and the current player is playing at the time of the call, the
+     * last display or surface is handed to the chosen player and the last URL passed to start()
+     * is started on it again. A paused or stopped player is not restarted, and the playback
+     * position is not carried over.
+     */
+    public boolean changeSoftPlayer(int type, boolean keepPlaying) {
         boolean isSuccess = true;
+        final boolean restart = keepPlaying && mPlayUrl != null && mVideoPlayer.isPlaying();
         if (type == TYPE_IJK_AVCODEC || type == TYPE_IJK_AUTOCODEC) {
             if (!isSoftPlayerReady()) {
                 Toast.makeText(BaseApplication.getContext(), "播放器未加载成功，切换失败...", Toast.LENGTH_LONG).show();
@@ -130,6 +150,15 @@
 
         mPlayerType = type;
         SPUtil.putInt("playerType", type);
+
+        if (restart) {
+            if (mSurfaceHolder != null) {
+                mVideoPlayer.setDisplay(mSurfaceHolder);
+            } else if (mSurface != null) {
+                mVideoPlayer.setSurface(mSurface);
+            }
+            start(mPlayUrl);
+        }
 
         return isSuccess;
     }
@@ -208,6 +237,7 @@
      */
     public void start(final String playUrl) {
         playStatus = STATUS_PLAY_DEFAULT;
+        mPlayUrl = playUrl;
         mVideoPlayer.addListener(this);
         mHandler.post(new Runnable() {
             @Override
@@ -250,10 +280,14 @@
     }
 
     public void setSurface(Surface surface) {
+        mSurface = surface;
+        mSurfaceHolder = null;
         mVideoPlayer.setSurface(surface);
     }
 
     public void setDisplay(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
+        mSurface = null;
         mVideoPlayer.setDisplay(holder);
     }
 
@@ -328,4 +362,11 @@
     public int getPlayerType() {
         return mPlayerType;
     }
+
+    /**
+     * The URL last passed to start(), or null if start() has not been called.
+     */
+    public String getPlayUrl() {
+        return mPlayUrl;
+    }
 }
